Every field of the Erekha record is read and written in two separate places. The plain getX/setX accessors and the realmGet$/realmSet$ proxy accessors each touch the private field directly, so the file holds nineteen duplicated pairs of field accesses. The two routes only agree because each pair was written by hand to match. A subclass that overrides the proxy accessors is also ignored by the plain route.

I want each field to have a single place where it is read and a single place where it is written. Every accessor name that callers use today must stay as it is.

Today the class gives each of its nineteen fields four accessors. getAvatar returns avatar, and realmGet$avatar also returns avatar. setAvatar assigns this.avatar, and realmSet$avatar also assigns this.avatar. The same holds for uuid, entered and all sixteen mw_ fields. That makes seventy-six methods that read or write a field directly, where thirty-eight would do. The header comment states this outright: "Both pairs act on the same private field". The comment in realmGet$uuid repeats the point, saying it "reads the same field as getUuid".

The weakness is that the two routes agree only by coincidence of hand-written bodies. Nothing ties getmw_ps to realmGet$mw_ps except that both bodies say return mw_ps. If one of them changes later, the other does not follow. Examples would be a field rename that needs a Realm migration, or a trim on input. The file's own structure is the problem: it is the same field access written twice, with no link between the copies.

There is a second, related awkwardness. The class implements com_galrevo_model_ErekhaRealmProxyInterface, and a generated proxy class extends Erekha. In plain Java terms, a subclass that overrides realmGet$mw_ps does not change what getmw_ps returns under the present lines, because getmw_ps reads the field itself. The two routes can therefore answer differently on a subclass instance. Realm's bytecode enhancement probably rewrites the field reads inside the getters for managed objects anyway. Even so, the source should say what it means rather than rely on that.

I plan to make the plain accessors call the proxy accessors. getAvatar will return realmGet$avatar(), and setAvatar will call realmSet$avatar(avatar). The same applies to every other field. The realmGet$/realmSet$ bodies keep their single direct field access and become the only place each field is touched. That halves the direct field accesses from seventy-six to thirty-eight and makes the plain route depend on the proxy route by construction.

I considered the reverse direction, where realmGet$mw_ps would call getmw_ps. That is wrong for this class. The proxy accessors are the interface contract that the proxy subclass overrides, so the plain route should defer to them and not the other way round. If realmGet$ called getX, an override of realmGet$ would still not reach getX, and nothing would be gained.

I also considered removing the plain accessors, since they only forward. That is not an option. ErekhaAdapter calls getmw_name, getmw_address, getmw_state and getAvatar. ErekhaDetailsActivity calls getmw_parent, getmw_dob, getEntered, getmw_arrived and others. ErekhaViewHolder calls getUuid, and ErekhaTest calls getmw_ps. Renaming the mw_ accessors to the capitalised getMw_ form would break the same callers, so the getmw_x spelling stays. The comment explaining that spelling stays as well, because it is still true.

Here is an example with a fresh instance. After new Erekha() and setmw_ps("Perumbavoor"), getmw_ps() currently returns "Perumbavoor" because both methods touch mw_ps. With the new lines, setmw_ps calls realmSet$mw_ps("Perumbavoor"), which assigns the field. getmw_ps calls realmGet$mw_ps(), which returns it, so the result is still "Perumbavoor". The stored-object check in ErekhaTest should therefore still pass. It probably reads through the proxy subclass, where the result comes from the overridden realmGet$ either way.

A second example mixes the routes. Calling realmSet$mw_name("A") and then getmw_name() returns "A" today and after the change. Calling setEntered(null) and then realmGet$entered() returns null in both cases. The difference appears only on a subclass that overrides a proxy accessor. Suppose one overrides realmGet$mw_state to return "Kerala" while the field holds null. Today getmw_state returns null; afterwards it returns "Kerala", matching realmGet$mw_state. That is the one behaviour a caller could notice. For the generated proxy it is probably what already happens after enhancement, but it is worth stating.

Null handling does not change. Every setter still stores its argument unchecked, because realmSet$ assigns whatever it receives. The Date setters still store the caller's reference: setmw_arrived passes its argument to realmSet$mw_arrived, which assigns it as-is. So the comment about later changes to that Date showing up on an unmanaged instance stays accurate. The comment on setUuid about copyToRealm and copyToRealmOrUpdate does not depend on how the field is assigned, so it stays too.

Several comments become false and need mending. The header's "Both pairs act on the same private field" must say that the plain pair calls the proxy pair, which alone reads and writes the field. The comment inside realmGet$uuid claims it reads the same field as getUuid. It should instead say that getUuid calls it, so both routes return one value on this instance and on an overriding subclass. The comment inside realmSet$entered opens with "Like setEntered". It should now say that setEntered calls it, keeping the remark that each of the nineteen fields has a pair.

The field declarations, their order, the @PrimaryKey annotation and the empty constructor are untouched. The stored column names and schema therefore stay as they are, and no Realm migration is involved. The method signatures are also unchanged: return types, parameter types and names all stay the same. Every call site keeps compiling against the same methods.

One thing to watch is recursion. The plain accessors call the realmGet$/realmSet$ methods, and those must still touch the fields directly, not call back into getX/setX. I am leaving the realmGet$/realmSet$ bodies as they are apart from the two comments, so no cycle can arise. Forward references within the class are fine in Java, so it does not matter that the proxy accessors are declared further down.

A test should pin down both directions for each field. A value set through setX must come back from realmGet$X, and a value set through realmSet$X must come back from getX. Null should be checked for at least one String and one Date field. A small anonymous subclass that overrides one realmGet$ method should show getX returning the overridden value. That check is the one that would fail if someone reintroduced a direct field read in a plain getter.

The result is a smaller, single-source mapping between accessors and fields. The public surface is unchanged, and plain calls no longer silently bypass the proxy accessors.

@@ -1,9 +1,11 @@
 /*
  * Stores one Realm record keyed by the String uuid, holding an avatar string, sixteen mw_-prefixed
  * fields and an entered Date. Each of the nineteen fields can be reached through a getX/setX pair
- * and through a realmGet$/realmSet$ pair from the proxy interface. Both pairs act on the same
- * private field. Nothing here fills a field on its own: uuid and entered stay null until a caller
- * sets them, and every setter stores its argument, null included, without checking it.
+ * and through a realmGet$/realmSet$ pair from the proxy interface. The getX/setX pair only calls
+ * the realmGet$/realmSet$ pair, which alone reads and writes the private field, so a subclass that
+ * overrides the proxy accessors is followed by both routes. Nothing here fills a field on its own:
+ * uuid and entered stay null until a caller sets them, and every setter stores its argument, null
+ * included, without checking it.
  */
 package com.galrevo.model;
 
@@ -85,15 +87,15 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return realmGet$avatar();
     }
 
     public Date getEntered() {
-        return entered;
+        return realmGet$entered();
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     /**
@@ -102,39 +104,39 @@
      * name, which would give getMw_address here, will not match them.
      */
     public String getmw_address() {
-        return mw_address;
+        return realmGet$mw_address();
     }
 
     public String getmw_adhaar() {
-        return mw_adhaar;
+        return realmGet$mw_adhaar();
     }
 
     public Date getmw_arrived() {
-        return mw_arrived;
+        return realmGet$mw_arrived();
     }
 
     public String getmw_bg() {
-        return mw_bg;
+        return realmGet$mw_bg();
     }
 
     public String getmw_district() {
-        return mw_district;
+        return realmGet$mw_district();
     }
 
     public Date getmw_dob() {
-        return mw_dob;
+        return realmGet$mw_dob();
     }
 
     public String getmw_job() {
-        return mw_job;
+        return realmGet$mw_job();
     }
 
     public String getmw_mobile() {
-        return mw_mobile;
+        return realmGet$mw_mobile();
     }
 
     public String getmw_name() {
-        return mw_name;
+        return realmGet$mw_name();
     }
 
     /**
@@ -142,39 +144,39 @@
      * may be set while the first is null.
      */
     public String getmw_other_mobile() {
-        return mw_other_mobile;
+        return realmGet$mw_other_mobile();
     }
 
     public String getmw_parent() {
-        return mw_parent;
+        return realmGet$mw_parent();
     }
 
     public String getmw_ps() {
-        return mw_ps;
+        return realmGet$mw_ps();
     }
 
     public String getmw_remarks() {
-        return mw_remarks;
+        return realmGet$mw_remarks();
     }
 
     public String getmw_sex() {
-        return mw_sex;
+        return realmGet$mw_sex();
     }
 
     public String getmw_state() {
-        return mw_state;
+        return realmGet$mw_state();
     }
 
     public String getmw_voter() {
-        return mw_voter;
+        return realmGet$mw_voter();
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        realmSet$avatar(avatar);
     }
 
     public void setEntered(Date entered) {
-        this.entered = entered;
+        realmSet$entered(entered);
     }
 
     /**
@@ -183,15 +185,15 @@
      * uuid of a stored object cannot be changed.
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     public void setmw_address(String mw_address) {
-        this.mw_address = mw_address;
+        realmSet$mw_address(mw_address);
     }
 
     public void setmw_adhaar(String mw_adhaar) {
-        this.mw_adhaar = mw_adhaar;
+        realmSet$mw_adhaar(mw_adhaar);
     }
 
     /**
@@ -199,16 +201,16 @@
      * that Date show up here too.
      */
     public void setmw_arrived(Date mw_arrived) {
-        this.mw_arrived = mw_arrived;
+        realmSet$mw_arrived(mw_arrived);
     }
 
 
     public void setmw_bg(String mw_bg) {
-        this.mw_bg = mw_bg;
+        realmSet$mw_bg(mw_bg);
     }
 
     public void setmw_district(String mw_district) {
-        this.mw_district = mw_district;
+        realmSet$mw_district(mw_district);
     }
 
     /**
@@ -216,47 +218,47 @@
      * independently.
      */
     public void setmw_dob(Date mw_dob) {
-        this.mw_dob = mw_dob;
+        realmSet$mw_dob(mw_dob);
     }
 
     public void setmw_job(String mw_job) {
-        this.mw_job = mw_job;
+        realmSet$mw_job(mw_job);
     }
 
     public void setmw_mobile(String mw_mobile) {
-        this.mw_mobile = mw_mobile;
+        realmSet$mw_mobile(mw_mobile);
     }
 
     public void setmw_name(String mw_name) {
-        this.mw_name = mw_name;
+        realmSet$mw_name(mw_name);
     }
 
     public void setmw_other_mobile(String mw_other_mobile) {
-        this.mw_other_mobile = mw_other_mobile;
+        realmSet$mw_other_mobile(mw_other_mobile);
     }
 
     public void setmw_parent(String mw_parent) {
-        this.mw_parent = mw_parent;
+        realmSet$mw_parent(mw_parent);
     }
 
     public void setmw_ps(String mw_ps) {
-        this.mw_ps = mw_ps;
+        realmSet$mw_ps(mw_ps);
     }
 
     public void setmw_remarks(String mw_remarks) {
-        this.mw_remarks = mw_remarks;
+        realmSet$mw_remarks(mw_remarks);
     }
 
     public void setmw_sex(String mw_sex) {
-        this.mw_sex = mw_sex;
+        realmSet$mw_sex(mw_sex);
     }
 
     public void setmw_state(String mw_state) {
-        this.mw_state = mw_state;
+        realmSet$mw_state(mw_state);
     }
 
     public void setmw_voter(String mw_voter) {
-        this.mw_voter = mw_voter;
+        realmSet$mw_voter(mw_voter);
     }
 
     /**
@@ -264,8 +266,8 @@
      */
     @Override
     public String realmGet$uuid() {
-        // Reads the same field as getUuid, so the proxy route and the plain route return one value
-        // on this instance.
+        // getUuid calls this method, so the proxy route and the plain route return one value, on
+        // this instance and on any subclass that overrides it.
         return uuid;
     }
 
@@ -451,8 +453,8 @@
 
     @Override
     public void realmSet$entered(Date entered) {
-        // Like setEntered, stores null or any Date unchanged. This is the last pair, and each of
-        // the nineteen fields has one.
+        // Stores null or any Date unchanged; setEntered calls this. This is the last pair, and each
+        // of the nineteen fields has one.
         this.entered = entered;
     }
 }
